In the route planning view, tapping a different route choice recolours the rows and redraws the routes, but the camera stays framed on the first route. When guidance ends, the overview also returns to the first route rather than the one that was driven. The overview should frame whichever route is selected.

Today every overview fit uses `mRouteCollection.routes[0].getBoundingBox()` inside a screen rectangle inset 200 px on the left, right and bottom and 350 px at the top. `showRouteView` does this after navigation ends. The row click handler in `showRouteResult` only updates `mCurrentSelect`, calls `refreshResultTitleMessage` and `drawRoute`, and never moves the camera. So the view keeps showing the first route's extent even when the user picks a longer alternative that may run partly off screen. After ending guidance on route 2, the camera also snaps back to route 0.

I want one place that computes the overview for the selected route. I will move the rectangle and fit logic out of `showRouteView` into a small private helper that reads `mCurrentSelect`, then call it from `showRouteView` and from the row click handler. I leave the fit in `onCalculateRouteSuccess` as it is. `showRouteResult` has just reset `mCurrentSelect` to 0 at that point, so `routes[0]` already is the selected route, and its comment stays accurate. I prefer a helper over copying the rectangle code into the click handler, because the insets are already written out twice.

On edge cases: `mCurrentSelect` always indexes a non-null route. It comes from a row tag, and rows exist only for entries before the first null. `showRouteView` runs only after a calculation, since navigation needs `mRouteCollection`. The helper adds no new preconditions beyond what `showRouteView` already had. The click handler runs only after a successful calculation, so the collection is set there too. The comment in the click handler must now mention the camera move. The old comment in `showRouteView` about the "first-route box" becomes false, so it moves into the helper in a corrected form. A test with a mocked map should check that `fitWorldAreaToRect` receives the bounding box of `routes[mCurrentSelect]` after a row tap and after `endNavigation`.

Example on a 1080x1920 screen: when the user taps the second row, the camera currently stays on the `routes[0]` box. With the helper, it fits the `routes[1]` box into Rect(200, 350, 880, 1720). When navigation on the third route ends, the overview currently reframes `routes[0]`; with the helper it reframes `routes[2]` with the same rectangle.

@@ -758,10 +758,18 @@
         // hidden.
         mNavigationView.setVisibility(View.INVISIBLE);
         //放大到路线全览
+        fitSelectedRouteToScreen();
+    }
+
+    /**
+     * 将当前选中的路线缩放到屏幕内
+     */
+    private void fitSelectedRouteToScreen() {
+        // Uses the same insets as the initial overview after calculation, but fits the selected
+        // route's box, so the camera follows the route the user picked or just navigated.
         Rect screenRect = new Rect(200, 350, ScreenUtil.getInstance().getScreenWidth() - 200,
                 ScreenUtil.getInstance().getScreenHeight() - 200);
-        // Uses the same insets and first-route box as the initial overview after calculation.
-        Rect summaryBoundingBox = mRouteCollection.routes[0].getBoundingBox();
+        Rect summaryBoundingBox = mRouteCollection.routes[mCurrentSelect].getBoundingBox();
         mMineMap.fitWorldAreaToRect(summaryBoundingBox, screenRect);
     }
 
@@ -876,9 +884,10 @@
                     //tag 即路线序号
                     mCurrentSelect = (Integer) v.getTag();
                     refreshResultTitleMessage();
-                    // Changing the selection recolours the rows and redraws every route overlay,
-                    // so the chosen route gets the default style.
+                    // Changing the selection recolours the rows, redraws every route overlay so
+                    // the chosen route gets the default style, and frames the chosen route.
                     drawRoute();
+                    fitSelectedRouteToScreen();
                 }
             });
         }
